Each of the two hosts has headers that go out on every request, but once a header is set it can never be taken away again; the nearest a caller can get is an empty value, which is still sent. A group of headers set together can also reach a request half applied, and two spellings of one name that differ only in case compete unpredictably. Let callers take away named headers for either host, make each group change apply as a whole, treat names case-insensitively with the latest value winning, and let the school host accept several headers at once too.

Both clients keep their headers in a ConcurrentHashMap, and an interceptor copies every entry onto each outgoing request with builder.header. The only operations offered on those maps are put for either host and putAll for the sync-class one. So the set of names a client sends can grow and its values can change, but it never shrinks while the process lives.

That matters when a session ends. The sync-class login code already sets X-Csrf-Token to an empty string, which is probably the closest it can come to dropping the token. Under the present lines the entry stays in the map, the loop visits it, and the request carries X-Csrf-Token with an empty value. A server may treat a blank token differently from an absent one, so a caller should be able to choose. Passing null is no way out either, because ConcurrentHashMap rejects null values with a NullPointerException.

The second weakness is in the bulk method. ConcurrentHashMap.putAll stores its entries one after another, and its iterator is only weakly consistent. If a caller replaces a token and a user id together while a request is being prepared on another thread, the loop can pick up the new token and the old user id. Each entry is safe on its own, but the pair is not, and headers passed as a group are likely to belong together.

The third is about names. HTTP header names ignore case and builder.header replaces any spelling of a name, but the map treats spellings as different keys. Take token set to a, followed by Token set to b. The map holds both, the loop calls header twice, and whichever entry the map yields last is what goes out. That order depends on hashing, not on which call came later, so the request may well carry the stale a.

One cause sits behind the last two: the interceptor reads a live mutable map whose idea of a key is not HTTP's. I want a small holder, HeaderSet, which owns the current headers as a map that is never modified once published. A change copies that map, alters the copy and assigns it to a volatile field. The interceptor asks for the snapshot once per request and loops over it, so it sees the state before a change or after it, never a mixture.

Simply adding a remove method over ConcurrentHashMap would be shorter, but it would settle only the first problem, and removing several names would bring the same half-way states as putAll. Locking the map while the interceptor iterates would give consistency too, at the price of making every request wait on a lock shared with the setters. Headers change rarely and are read on every request, so copying on write fits better. The writers do need to be synchronized with each other, otherwise two copies made from the same starting map could lose one of the changes.

I also consider OkHttp's own Headers type, which is immutable and ignores case. Its builder checks names and values as they are set, though, so a value with an illegal character would start failing in the setter instead of when the request is built. Nothing here calls for moving that failure, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the quieter choice. It does bring a fixed alphabetical order of names, which carries no meaning between differently named headers.

TreeMap has one trap: putting a value under a key that compares equal keeps the old key object. With token already present, putting Token would send the new value under the old spelling. Removing the name before putting it makes the latest spelling go out along with the latest value. The example above then always gives a single header, Token with value b.

Nulls need care as well, since TreeMap accepts null values and would let one through to fail later inside the interceptor. I check key and value with Objects.requireNonNull, so a null still raises a NullPointerException in the setter. There is one small difference in the bulk case: today the entries stored before the null remain, while with the copy nothing is published if any entry is bad. That follows from a group applying as a whole.

An empty value must keep its present meaning. Callers that set one today get a header with an empty value on the wire, and quietly turning that into removal would change what the server receives. So removal is a separate pair of methods, one per host, taking any number of names that disappear in one step. With X-Csrf-Token set to abc and then removed as x-csrf-token, the snapshot has no such entry and the loop never touches the name; removing a name that was never set does nothing.

I remove by name only and offer no way to clear everything. The school client also carries an imei header set at launch, and a blanket clear at sign-out would drop it with nothing to put it back. The school host gains a bulk setter as well, because otherwise it could not benefit from group changes at all. The existing setters keep their signatures and their bodies, since the holder answers to the same put and putAll names; the class comment has to mention removal and the rules for groups and case.

Tests should look at the headers of a recorded request instead of the holder. They should pin that a removed name is absent while others remain, that an empty value is still sent, that the later of two spellings wins whichever is set first, and that a group containing a null value throws and leaves the earlier headers as they were. A test that swaps two paired values repeatedly while requests run, and never finds a mismatched pair, would cover the group rule.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +19,9 @@
  * The app's two Retrofit clients: {@link #create} for the sync-class API host (Call and RxJava
  * Observable results, encrypted bodies decrypted by {@link ResponseInterceptor}) and
  * {@link #create2} for the school host (suspend functions). Each client sends its own headers,
- * set with the add*Header methods; they take effect on the next request.
+ * set with the add*Header methods and taken away with the remove*Header methods. Header names
+ * ignore case. A change takes effect on the next request, and headers changed in one call take
+ * effect together.
  */
 public class NetworkClient {
 
@@ -25,8 +29,8 @@
 
     private static volatile NetworkClient sInstance;
 
-    private final Map<String, String> mSyncClassHeaders = new ConcurrentHashMap<>();
-    private final Map<String, String> mSchoolHeaders = new ConcurrentHashMap<>();
+    private final HeaderSet mSyncClassHeaders = new HeaderSet();
+    private final HeaderSet mSchoolHeaders = new HeaderSet();
     private final Retrofit mSyncClassRetrofit;
     private final Retrofit mSchoolRetrofit;
 
@@ -47,14 +51,14 @@
         mSchoolRetrofit = build(Configuration.INSTANCE.getSCHOOL_HOST_URL(), newClient(mSchoolHeaders));
     }
 
-    private static OkHttpClient.Builder newClient(Map<String, String> headers) {
+    private static OkHttpClient.Builder newClient(HeaderSet headers) {
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                    for (Map.Entry<String, String> header : headers.snapshot().entrySet()) {
                         builder.header(header.getKey(), header.getValue());
                     }
                     return chain.proceed(builder.build());
@@ -98,7 +102,67 @@
         mSyncClassHeaders.putAll(headers);
     }
 
+    /**
+     * Stops sending these headers. Adding an empty value instead still sends the header, empty.
+     */
+    public void removeSyncClassHeader(String... keys) {
+        mSyncClassHeaders.removeAll(keys);
+    }
+
     public void addSchoolHeader(String key, String value) {
         mSchoolHeaders.put(key, value);
     }
+
+    public void addSchoolHeader(Map<String, String> headers) {
+        mSchoolHeaders.putAll(headers);
+    }
+
+    /**
+     * Stops sending these headers. Adding an empty value instead still sends the header, empty.
+     */
+    public void removeSchoolHeader(String... keys) {
+        mSchoolHeaders.removeAll(keys);
+    }
+
+    /**
+     * The headers one client sends. Every change publishes a new map and leaves the old one as it
+     * was, so a request that reads {@link #snapshot} once sees a change whole or not at all.
+     */
+    private static class HeaderSet {
+
+        private volatile Map<String, String> mHeaders = Collections.emptyMap();
+
+        Map<String, String> snapshot() {
+            return mHeaders;
+        }
+
+        void put(String key, String value) {
+            putAll(Collections.singletonMap(key, value));
+        }
+
+        synchronized void putAll(Map<String, String> headers) {
+            Map<String, String> changed = copy();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String key = Objects.requireNonNull(header.getKey());
+                // put alone would keep the earlier spelling of the name.
+                changed.remove(key);
+                changed.put(key, Objects.requireNonNull(header.getValue()));
+            }
+            mHeaders = changed;
+        }
+
+        synchronized void removeAll(String... keys) {
+            Map<String, String> changed = copy();
+            for (String key : keys) {
+                changed.remove(key);
+            }
+            mHeaders = changed;
+        }
+
+        private Map<String, String> copy() {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(mHeaders);
+            return copy;
+        }
+    }
 }
